On a phone without a step counter, registering for step readings fails silently. No readings ever arrive, the total stays at 0, and the web page reports zero steps as if the user had not walked. Callers need to know whether step counting is actually available and whether registration worked, so they can tell the user instead of showing a misleading count.

Today `addStepCounterListener` asks the `SensorManager` for the default `Sensor.TYPE_STEP_COUNTER` sensor and passes the result straight to `registerListener`. It returns nothing. On a device without a step counter, `getDefaultSensor` returns null. The registration then does nothing and reports failure through its own return value, which is thrown away. The same happens if the manager refuses the registration for any other reason. `onSensorChanged` is never called, so `mTotalStep` keeps its initial 0.

`donateStep` cannot tell "no sensor" from "no steps". Take a saved record with `lastStepNum` 3200 on such a device. `mTotalStep` 0 is below 3200, so the method takes the else branch and returns `mTotalStep`, which is 0. That looks exactly like a user who has not moved. The web view activity gets the instance, sets a lambda listener and calls `addStepCounterListener()` as a plain statement. It has no way to find out that it will wait forever.

The smallest fix that fits this class is to let `addStepCounterListener` say whether it succeeded. It becomes boolean and returns false when there is no manager or no step counter sensor. Otherwise it returns whatever `registerListener` reports. Turning a void method into a boolean one keeps the existing statement call compiling unchanged, so the activity is unaffected until someone chooses to read the result. I also want a side-effect-free query, `isStepCounterAvailable`, so a page can check for support before it sets a listener or registers anything. I considered a callback such as "unavailable" on `StepCounterListener`. That would add a second abstract method and break the lambda the activity passes today, and a default method only adds indirection for what is really a synchronous yes or no.

When the sensor is missing, I skip the `registerListener` call entirely instead of handing it null. The platform would only log and return false in that case, so nothing observable is lost. `mSensor` is still assigned from `getDefaultSensor` first, so after a failed lookup it is null, and `unregisterListener` already guards against that. On a normal device nothing changes. The sensor is found, registration happens with the same sampling period, and readings flow into `mTotalStep` as before. `donateStep` still sees a total of 5000 against a `lastStepNum` of 3200 and gives 1800.

The header comment describes the calling sequence. I extend it to say that the registration call reports success and that availability can be checked beforehand, so the comment stays accurate. A test under Robolectric should pin down a few things. With no step counter sensor shadowed, `isStepCounterAvailable()` and `addStepCounterListener()` both return false and `donateStep` still returns 0. With a step counter added to the shadow sensor manager, both return true. Tests must keep resetting the singleton between cases, as the test application already does through reflection, because the instance caches the first `SensorManager`.

@@ -3,6 +3,8 @@
  * report against a previously saved record. Callers set a StepCounterListener, call
  * addStepCounterListener to register with the sensor, and later call unregisterListener. Each
  * reading updates mTotalStep, which donateStep compares with the saved JSON.
+ * addStepCounterListener returns false when the device has no step counter or registration fails,
+ * and isStepCounterAvailable lets callers check for the sensor before registering anything.
  */
 package com.dorterio.bnonline.webview.uitool;
 
@@ -43,11 +45,28 @@
         return mMeterStepFunction;
     }
 
-    public void addStepCounterListener() {
-        if (mSensorManager != null) {
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            mSensorManager.registerListener(this, mSensor, SAMPLING_PERIOD_US);// SENSOR_DELAY_NORMAL is 200000 us
+    /**
+     * Registers with the step counter sensor. Returns true only if the device has one and the
+     * registration was accepted; otherwise nothing is registered, no readings will arrive and
+     * mTotalStep stays at its last value.
+     */
+    public boolean addStepCounterListener() {
+        if (mSensorManager == null) {
+            return false;
         }
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (mSensor == null) {
+            return false;
+        }
+        return mSensorManager.registerListener(this, mSensor, SAMPLING_PERIOD_US);// SENSOR_DELAY_NORMAL is 200000 us
+    }
+
+    /**
+     * Whether the device offers a step counter sensor at all. Registers nothing.
+     */
+    public boolean isStepCounterAvailable() {
+        return mSensorManager != null
+                && mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     @Override
